The company/division spinner adapter hides its failures. When binding a row fails, for example for a position past the end of the list, a row without a ViewHolder tag, or a row layout without the name view, the exception is caught and thrown away. The row then shows stale or default text and leaves no trace. A null list at construction and duplicate entries sharing an id are also silent. I want each of these cases to leave a log entry with enough context (position, list size, cause) to diagnose it. What the spinner displays and returns must stay exactly as it is today.

The adapter feeds a spinner from a list of CmpSpinnerDAO items, and it is used for both the company and the division spinners when adding medicines and divisions. The weakest spot is the end of getView. The lookup `cmpSpinnerDAOS.get(i)` and the `setText` call sit inside a try whose catch block is empty, `catch (Exception e){}`. Whatever goes wrong there disappears. The method still returns the view, so the spinner keeps working, but the row shows whatever text the recycled view last held, or the layout's default text for a fresh row. Nobody gets an indication of why.

Several concrete failures end up in that catch. An out-of-range position throws IndexOutOfBoundsException. A recycled view whose tag is not set gives `(ViewHolder)view.getTag()` a null, so `viewHolder.cmpNameTv` throws a NullPointerException. If cmp_spinner_row ever loses or renames the cmpNameTv view, `findViewById` returns null and every row fails the same way. From the outside these three look identical: the text is wrong or blank.

There are two quieter problems. The constructor accepts a null list without complaint, and the comment in getCount already says that this throws later, far from where the mistake was made. getItemId returns `indexOf(getItem(i))`. Its comment explains that duplicate entries share the id of the earliest position, which can confuse selection handling, and nothing flags when that actually happens.

I want diagnostics, not behaviour changes. The obvious alternative is to rethrow from the catch, or to stop swallowing exceptions altogether. That would change what callers get: today a bad position still yields a row, and the activities probably rely on the spinner never crashing during layout. So the catch stays, the returned view stays, and only a log call goes into it. In the same spirit, the constructor does not start rejecting null. It logs a warning and keeps the list as given, so getCount still throws as its comment says. All four logging call sites use android.util.Log, which needs one new import, and a private static TAG constant named after the class so the entries can be filtered.

The catch log carries the position, the list size, and a note when the holder is missing, which separates the three causes above. I also record the exception itself so the stack trace names the actual failure. The list size is written defensively as "null" when the list is null, because this code runs exactly when things are already broken. The message is assembled with a ternary that mixes a String and an int. String concatenation handles that fine.

At inflate time I add an early warning when `findViewById(R.id.cmpNameTv)` returns null. This points straight at the layout instead of leaving one bind error per row to be puzzled over. The holder is still created and tagged as before, so the later path behaves identically and its error log still fires.

For getItemId I compute the index into a local int and log at debug level when it differs from the position. Then I return it. The widening from int to long matches what the old expression returned, so the ids are unchanged. I update the comment to say that such collisions are now logged. I also rewrite the comment above the try in getView: it should say that exceptions are logged rather than dropped, while the recycled row still keeps its old text.

Two examples. Take a list of three entries where the same CmpSpinnerDAO instance is present at positions 0 and 2, or two equal ones if the class overrides equals, which still has to be checked. getItemId(2) returns 0 before and after. Now it also logs "Item at position 2 duplicates position 0 and shares its id". Next, getView(5, recycledRow, parent) on that three-element list with a properly tagged row. Today the IndexOutOfBoundsException is swallowed and the old text stays. With the new lines the same row comes back unchanged, and an error entry reads "Failed to bind cmp row at position 5 (list size 3)" with the exception attached. If that recycled row had no tag, the message instead ends ", recycled row has no ViewHolder tag)".

A test should check that getView still returns the passed-in view for an out-of-range position, and that getItemId's values are unchanged for lists with and without duplicates. With Robolectric's ShadowLog it can also assert the logged messages for the out-of-range and duplicate cases, and the constructor warning for a null list. Nothing else in the class needs to change. getCount and getItem keep reading the list directly, and both callers construct the adapter exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,15 @@
     private Context context;
     LayoutInflater inflater;
 
+    private static final String TAG = "CmpSpinnerAdapter";
+
     public CmpSpinnerAdapter(Activity activity, ArrayList<CmpSpinnerDAO> cmpSpinnerDAOS){
         this.context = activity;
+        if (cmpSpinnerDAOS == null) {
+            // The null list is kept as given; getCount will still throw, but the cause is logged
+            // where it was introduced.
+            Log.w(TAG, "Constructed with a null list; getCount() will throw a NullPointerException");
+        }
         this.cmpSpinnerDAOS = cmpSpinnerDAOS;
         inflater = LayoutInflater.from(context);
     }
@@ -45,8 +53,12 @@
     @Override
     public long getItemId(int i) {
         // indexOf finds the first element equal to the item at i, so duplicate entries share the
-        // id of their earliest position.
-        return cmpSpinnerDAOS.indexOf(getItem(i));
+        // id of their earliest position. Such collisions are logged at debug level.
+        int id = cmpSpinnerDAOS.indexOf(getItem(i));
+        if (id != i) {
+            Log.d(TAG, "Item at position " + i + " duplicates position " + id + " and shares its id");
+        }
+        return id;
     }
 
     private static class ViewHolder{
@@ -65,6 +77,9 @@
 
             viewHolder = new ViewHolder();
             viewHolder.cmpNameTv = (TextView)view.findViewById(R.id.cmpNameTv);
+            if (viewHolder.cmpNameTv == null) {
+                Log.w(TAG, "cmp_spinner_row has no cmpNameTv view; rows cannot show a name");
+            }
 
             view.setTag(viewHolder);
 
@@ -72,14 +87,19 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // Exceptions from the lookup or from setText are caught and dropped, so a failing position
-        // shows the recycled row's old text.
+        // Exceptions from the lookup or from setText are caught and logged with the position and
+        // list size, so a failing position still shows the recycled row's old text.
         try{
             cmpSpinnerDAO = cmpSpinnerDAOS.get(i);
 
             viewHolder.cmpNameTv.setText(cmpSpinnerDAO.getCmpName());
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Failed to bind cmp row at position " + i + " (list size "
+                    + (cmpSpinnerDAOS == null ? "null" : cmpSpinnerDAOS.size())
+                    + (viewHolder == null ? ", recycled row has no ViewHolder tag" : "")
+                    + ")", e);
+        }
         return view;
     }
 }
